The layouts for most template families are written as single, extremely long lines inside `scene`, and several transitions are packed the same way. What a family does is also decided separately in `scene`, `transition` and `draw`, each testing the start of `template.id` for itself. Adjusting one layout or adding a family is therefore slow and easy to get wrong. Make each layout and each packed transition readable on its own, and keep a family's timing and transition choice in one place. Every rendered frame must stay exactly as it is today, in preview and in export.

The drawing code in this class has become hard to change safely. In `scene`, the arm for "02" holds two complete layouts on one line, and the arm for "11" holds a photo, a spotlight, a moving glint, a bottom gradient and two captions on one line. If I want to move a caption by ten pixels, I first have to find it among a few dozen calls, and any review of that change shows the whole arm as different.

The second problem is that the family of a template is worked out in several places. `scene` compares `template.id.take(2)` with string literals. `transition` calls `template.id.startsWith` for "15" and "11" to override the transition name. `draw` takes the prefix again to choose the length of the transition window, and then calls `startsWith("15")` once more for the ribbons. Nothing ties these decisions together, so someone adding a family has to know about all of them.

I want one description per family that holds the prefix, the window in seconds and an optional transition that overrides the one named by the shot. A private enum nested in the class, `Family`, fits this well. Its constants carry the present values: .18 for "02", .38 for "03", 0.0 for "10" and .24 for the rest, with "eclipse" attached to "11" and "depth" attached to "15". I name the constants after the grading styles where the layouts already pass one, such as "pulse", "chrome" and "noir".

The alternative that the code itself suggests is to keep the string comparisons and only break the long lines. That would solve the readability problem but leave the scattered decisions as they are. Going further, with a separate class per family, does not suit this code either, because all layouts draw through the same private helpers and the same shared `paint`. Private functions next to those helpers are enough.

Prefixes that match no family need care. Today an unknown prefix draws nothing in `scene`, still gets the .24 window from the `else` in `draw`, and uses the shot's own transition name. I keep that with an `OTHER` constant that has no prefix, a window of .24 and no override. An id shorter than two characters also ends up there, just as it falls through all the comparisons now. Because the `when` in `scene` then lists every constant, the compiler points at it when a family is added.

The layouts become `pulseScene`, `editorialScene`, `chromeScene`, `noirScene` and `studioScene`. `scene` keeps computing the shot, its assignment, the photo and the progress `u`, and passes them on. The photo lookup stays in `scene` so that it still happens for every shot, whatever the family. The "10" arm already calls `typeMotion`, so that call keeps its arguments.

The order of the drawing calls matters, because later ones cover earlier ones, so I carry over every coordinate, size and flag and keep that order. In the "02" layout both branches use `color(template.accent)` once and the same zoom boost of `template.pulse(t) * .008`, so I compute each once at the top. A malformed accent still throws, only slightly earlier within the same scene.

The "11" layout and `shade` all do the same thing with gradients: set a shader on `paint`, fill a full-width rectangle and clear the shader again. A small helper, `band`, can do this for a given top and bottom. It resets `paint` each time, whereas the glint and the bottom gradient do not both do so today. This makes no difference, since nothing but the shader has been set on `paint` between those fills.

The glint is a good value to check. For a wide photo in a shot whose number is divisible by 3, at .405 s after the shot starts, `e` is .5, so `cx` is 540 and the alpha is 25. The present line fills y 500 to 1400 with a gradient running from x 432 to 648. `noirScene` passes the same numbers to `band`, so the glint lands in the same place with the same strength.

In `transition`, the name of the blend becomes the family's own transition if it has one, and the incoming shot's otherwise. A "15" template whose next shot asks for "whip" gives "depth" today and still gives "depth", while an "02" template with the same shot gives "whip" in both cases. The packed arms move to `wipe`, `push` and `strips`. The arm shared by "diagonal", "iris" and "paper" examines the type a second time, and that inner `when` even has a "depth" case that can never run, since "depth" has its own arm earlier. Separate arms that pass their clip to `reveal` make the second dispatch and the dead case unnecessary.

The direction rule for pushes is easy to break, so I work it through. For "whip" at edge 3 with `q` at .5, the edge is odd, so the movement is vertical, and it is divisible by 3, so the sign is -1. The offset is -960, which puts the old frame at y 960 and the new one at y -960. Inside the arm the type can only be "whip" or "slide", so testing for "slide" or an odd edge gives the same answer as the longer condition, and `push` returns the same two positions.

`draw` decides on one line whether a shot boundary is close enough to blend. I move this to `blendedEdge`, which returns the edge or null. With a .24 window, shot 3 starting at 6.0 and `t` at 5.95, the distance is .05, which is below .12, so it returns 3, as the present expression does. With "03" the half window is .19, and with "10" it is 0, so the function returns null before it compares anything. The strict less-than comparisons stay, and the start of the current shot is still tested before the start of the next one.

The ribbons for "15" move to `ribbons` together with the beat calculation, including the age of 99 when no beat has passed yet. The fade stays in `draw`, because it applies to every family and the finished frame is easier to follow when the overlay is the last step. `draw` keeps its name, its parameter names and its synchronization, since both the preview and the exporter call it with a canvas and a time in seconds. Four comments also have to change, the file header, the description of `draw` and the notes inside `scene` and `transition`, because they speak of prefixes where the code now speaks of families.

Tests should pin down that nothing moves. The useful check is to render the same project into a 1080 by 1920 bitmap before and after, and to compare pixels for each of the six prefixes and for one unknown one. The times should include the middle of shots with different remainders modulo 3 and 4, the last shot, and points just inside and just outside each window. For the transitions, every name should be covered, with an odd and an even edge for "whip" and one edge divisible by 3. This needs a device or an emulator, because the result depends on the platform's own drawing.

@@ -3,7 +3,8 @@
  * is the entry point: it scales the canvas to that logical frame and finds the current shot with
  * template.shotAt. It then either draws one scene or, near a shot boundary, renders both
  * neighbouring scenes into two reusable off-screen buffers and blends them. Scene layouts are
- * picked by the first two characters of template.id and draw photos through grading, cropping and
+ * picked by the template family, known from the first two characters of template.id, one function
+ * per family, and draw photos through grading, cropping and
  * motion helpers. Decoded, graded and cut-out bitmaps share one byte-sized LRU cache. A single
  * Paint is reset and reused by every helper.
  */
@@ -62,6 +63,22 @@
      * always uses assignments[i].
      */
     private val assignments = Planner.assignments(project, template)
+    /**
+     * What sets one group of templates apart, besides its layout in scene. window is the length in
+     * seconds of the blend around a shot boundary, where 0 means plain cuts, and transition
+     * replaces the name given by the shots.
+     */
+    private enum class Family(val prefix: String?, val window: Double, val transition: String? = null) {
+        PULSE("02", .18),
+        EDITORIAL("03", .38),
+        CHROME("04", .24),
+        TYPE("10", 0.0),
+        NOIR("11", .24, "eclipse"),
+        STUDIO("15", .24, "depth"),
+        // Any prefix not listed above; it has no layout.
+        OTHER(null, .24)
+    }
+    private val family = Family.values().firstOrNull { it.prefix == template.id.take(2) } ?: Family.OTHER
     /**
      * Shared by every drawing helper, each of which calls reset() and then sets only what it
      * needs, so no shader, xfermode or filter carries over from one helper to the next.
@@ -382,31 +399,129 @@
      * transitions.
      */
     private fun scene(c:Canvas,i:Int,t:Double){
-        val s=template.timeline[i];val a=assignments[i];val p=project.photo(a.photo);val n=s.number
+        val s=template.timeline[i];val a=assignments[i];val p=project.photo(a.photo)
         // Example: a shot from 2.0 to 4.0 s at t=2.5 gives u=.25.
-        val u=((t-s.start)/(s.end-s.start)).coerceIn(0.0,1.0);val v=project.vehicle
-        // The layout depends on the template id prefix. "02" uses a headline layout for wide or
-        // last shots and a full-bleed photo otherwise. "03" cycles three editorial grids by n%3.
-        // "10" runs the word zoom. "11" spotlights a noir photo. "15" shows a studio cut-out or a
-        // feathered photo. An unknown prefix draws nothing.
-        when(template.id.take(2)){
-            "02"->{c.drawColor(color("#090C0F"));if(p.wide||s.last){text(c,60f,80f,v.brand,42f,width=960f,tracking=10f);text(c,47f,165f,v.model,237f,"bold",width=996f);text(c,60f,424f,v.spec,34f,tint=color(template.accent),width=960f);photo(c,a.photo,0f,502f,1080f,810f,u,n,"pulse",template.pulse(t)*.008);photo(c,a.companions[0],50f,1366f,474f,300f,u,n+2,"pulse");photo(c,a.companions[1],556f,1366f,474f,300f,1-u,n+3,"pulse");text(c,58f,1712f,v.spec.replace("  ·  ","  /  "),34f,"light",width=964f);line(c,58f,1816f,1020f,1816f,color("#4C5451"))}else{photo(c,a.photo,0f,0f,1080f,1920f,u,n,"pulse",template.pulse(t)*.008);shade(c,.65f);text(c,58f,75f,v.title,34f,width=964f,tracking=3f);text(c,56f,1515f,p.title,78f,"bold",width=970f);rect(c,58f,1472f,(235+180*u).toFloat(),1479f,color(template.accent));text(c,58f,1706f,v.spec,32f,"light",width=964f)}}
-            "03"->{background(c);text(c,60f,139f,p.title,48f,"light",width=960f);line(c,60f,224f,1020f,224f,color("#5E5E59"));if(s.last||n%3==0){text(c,54f,281f,v.title,147f,"display",width=960f);photo(c,a.photo,60f,602f,960f,760f,u,n)}else if(n%3==1){photo(c,a.photo,60f,382f,464f,1110f,u,n);photo(c,a.editorialPair,556f,382f,464f,1110f,1-u,n+1)}else{photo(c,a.photo,60f,354f,960f,720f,u,n);photo(c,a.companions[0],60f,1110f,464f,380f,u,n+1);photo(c,a.companions[1],556f,1110f,464f,380f,1-u,n+2)};line(c,60f,1667f,1020f,1667f,color("#5C6062"));text(c,60f,1712f,v.title,39f,"display",width=350f);text(c,1020f,1719f,v.spec,32f,"light",right=true,width=590f)}
-            "04"->{background(c,chrome=true);text(c,540f,116f,v.title,114f,"display",center=true,width=960f);text(c,540f,269f,v.spec,31f,"light",center=true,width=960f)
-                // Depending on n%4, this shows three stacked strips whose motion alternates
-                // direction, one tall photo, or two side-by-side photos moving opposite ways.
-                if(s.last||n%4 in 0..1){listOf(a.companions[0],a.photo,a.companions[1]).forEachIndexed{i,x->photo(c,x,0f,380f+i*410f,1080f,390f,if(i%2==1)u else 1-u,n+i,"chrome")}}else if(n%4==2){photo(c,a.photo,0f,387f,1080f,1190f,u,n,"chrome")}else{photo(c,a.photo,18f,390f,510f,1180f,u,n,"chrome");photo(c,a.chromePair,552f,390f,510f,1180f,1-u,n+1,"chrome")};text(c,60f,1684f,p.title,53f,"light",width=960f);line(c,60f,1788f,1020f,1788f,color("#737575"))}
-            "10"->typeMotion(c,a,s,u,t)
-            "11"->{background(c);if(p.wide)featherPhoto(c,a.photo,500f,900f,u,n,"noir")else photo(c,a.photo,0f,0f,1080f,1920f,u,n,"noir");val reveal=.22+.78*((u-.18)/.63).ease();val x=(-0.35+1.65*(u/.68).coerceAtMost(1.0).ease())*1080.0;paint.reset();paint.shader=RadialGradient(x.toFloat(),1018f,900f,intArrayOf(0,Color.argb(((1-reveal)*195).toInt().coerceIn(0,255),5,7,9)),null,Shader.TileMode.CLAMP);c.drawRect(0f,0f,1080f,1920f,paint);paint.shader=null;val age=t-s.start;if(p.wide&&n%3==0&&age>.08&&age<.73){val e=(age-.08)/.65;val cx=1080*(-0.15+1.30*e);paint.shader=LinearGradient((cx-108).toFloat(),0f,(cx+108).toFloat(),0f,intArrayOf(0,Color.argb((sin(PI*e)*25).toInt(),215,216,211),0),floatArrayOf(0f,.5f,1f),Shader.TileMode.CLAMP);c.drawRect(0f,500f,1080f,1400f,paint);paint.shader=null};paint.reset();paint.shader=LinearGradient(0f,1460f,0f,1920f,0,Color.argb(230,5,6,7),Shader.TileMode.CLAMP);c.drawRect(0f,1460f,1080f,1920f,paint);paint.shader=null;text(c,60f,1625f,v.title,84f,"display",width=960f);text(c,64f,1745f,v.spec,33f,"light",width=952f)}
-            "15"->{background(c,studio=true);if(p.hasCutout&&(project.demo!=null||p.cutoutReviewed||p.polygon.size>=3))cutout(c,a.photo,u,t,s.start,true)else featherPhoto(c,a.photo,260f,1480f,u,n,depth=true)}
-        }
+        val u=((t-s.start)/(s.end-s.start)).coerceIn(0.0,1.0)
+        when (family) {
+            Family.PULSE -> pulseScene(c, a, p, s, u, t)
+            Family.EDITORIAL -> editorialScene(c, a, p, s, u)
+            Family.CHROME -> chromeScene(c, a, p, s, u)
+            Family.TYPE -> typeMotion(c, a, s, u, t)
+            Family.NOIR -> noirScene(c, a, p, s, u, t)
+            Family.STUDIO -> studioScene(c, a, p, s, u, t)
+            Family.OTHER -> Unit
+        }
+    }
+
+    /** Headline layout with three photos for wide or last shots, and a full-bleed photo otherwise. */
+    private fun pulseScene(c: Canvas, a: Assignment, p: Photo, s: Timing, u: Double, t: Double) {
+        val v = project.vehicle; val n = s.number
+        val accent = color(template.accent); val boost = template.pulse(t) * .008
+        c.drawColor(color("#090C0F"))
+        if (p.wide || s.last) {
+            text(c, 60f, 80f, v.brand, 42f, width = 960f, tracking = 10f)
+            text(c, 47f, 165f, v.model, 237f, "bold", width = 996f)
+            text(c, 60f, 424f, v.spec, 34f, tint = accent, width = 960f)
+            photo(c, a.photo, 0f, 502f, 1080f, 810f, u, n, "pulse", boost)
+            photo(c, a.companions[0], 50f, 1366f, 474f, 300f, u, n + 2, "pulse")
+            photo(c, a.companions[1], 556f, 1366f, 474f, 300f, 1 - u, n + 3, "pulse")
+            text(c, 58f, 1712f, v.spec.replace("  ·  ", "  /  "), 34f, "light", width = 964f)
+            line(c, 58f, 1816f, 1020f, 1816f, color("#4C5451"))
+        } else {
+            photo(c, a.photo, 0f, 0f, 1080f, 1920f, u, n, "pulse", boost)
+            shade(c, .65f)
+            text(c, 58f, 75f, v.title, 34f, width = 964f, tracking = 3f)
+            text(c, 56f, 1515f, p.title, 78f, "bold", width = 970f)
+            // The accent bar above the title grows with the shot.
+            rect(c, 58f, 1472f, (235 + 180 * u).toFloat(), 1479f, accent)
+            text(c, 58f, 1706f, v.spec, 32f, "light", width = 964f)
+        }
+    }
+
+    /** Cycles three editorial grids by shot number; the last shot always uses the title grid. */
+    private fun editorialScene(c: Canvas, a: Assignment, p: Photo, s: Timing, u: Double) {
+        val v = project.vehicle; val n = s.number
+        background(c)
+        text(c, 60f, 139f, p.title, 48f, "light", width = 960f)
+        line(c, 60f, 224f, 1020f, 224f, color("#5E5E59"))
+        if (s.last || n % 3 == 0) {
+            text(c, 54f, 281f, v.title, 147f, "display", width = 960f)
+            photo(c, a.photo, 60f, 602f, 960f, 760f, u, n)
+        } else if (n % 3 == 1) {
+            photo(c, a.photo, 60f, 382f, 464f, 1110f, u, n)
+            photo(c, a.editorialPair, 556f, 382f, 464f, 1110f, 1 - u, n + 1)
+        } else {
+            photo(c, a.photo, 60f, 354f, 960f, 720f, u, n)
+            photo(c, a.companions[0], 60f, 1110f, 464f, 380f, u, n + 1)
+            photo(c, a.companions[1], 556f, 1110f, 464f, 380f, 1 - u, n + 2)
+        }
+        line(c, 60f, 1667f, 1020f, 1667f, color("#5C6062"))
+        text(c, 60f, 1712f, v.title, 39f, "display", width = 350f)
+        text(c, 1020f, 1719f, v.spec, 32f, "light", right = true, width = 590f)
+    }
+
+    /**
+     * Depending on the shot number modulo 4, shows three stacked strips whose motion alternates
+     * direction, one tall photo, or two side-by-side photos moving opposite ways.
+     */
+    private fun chromeScene(c: Canvas, a: Assignment, p: Photo, s: Timing, u: Double) {
+        val v = project.vehicle; val n = s.number
+        background(c, chrome = true)
+        text(c, 540f, 116f, v.title, 114f, "display", center = true, width = 960f)
+        text(c, 540f, 269f, v.spec, 31f, "light", center = true, width = 960f)
+        if (s.last || n % 4 in 0..1) {
+            listOf(a.companions[0], a.photo, a.companions[1]).forEachIndexed { i, x ->
+                photo(c, x, 0f, 380f + i * 410f, 1080f, 390f, if (i % 2 == 1) u else 1 - u, n + i, "chrome")
+            }
+        } else if (n % 4 == 2) {
+            photo(c, a.photo, 0f, 387f, 1080f, 1190f, u, n, "chrome")
+        } else {
+            photo(c, a.photo, 18f, 390f, 510f, 1180f, u, n, "chrome")
+            photo(c, a.chromePair, 552f, 390f, 510f, 1180f, 1 - u, n + 1, "chrome")
+        }
+        text(c, 60f, 1684f, p.title, 53f, "light", width = 960f)
+        line(c, 60f, 1788f, 1020f, 1788f, color("#737575"))
+    }
+
+    /** A dark photo uncovered by a spotlight that travels from left to right. */
+    private fun noirScene(c: Canvas, a: Assignment, p: Photo, s: Timing, u: Double, t: Double) {
+        val v = project.vehicle; val n = s.number
+        background(c)
+        if (p.wide) featherPhoto(c, a.photo, 500f, 900f, u, n, "noir") else photo(c, a.photo, 0f, 0f, 1080f, 1920f, u, n, "noir")
+        // The darkness around the spotlight weakens as reveal grows.
+        val reveal = .22 + .78 * ((u - .18) / .63).ease()
+        val x = (-0.35 + 1.65 * (u / .68).coerceAtMost(1.0).ease()) * 1080.0
+        val dark = Color.argb(((1 - reveal) * 195).toInt().coerceIn(0, 255), 5, 7, 9)
+        band(c, 0f, 1920f, RadialGradient(x.toFloat(), 1018f, 900f, intArrayOf(0, dark), null, Shader.TileMode.CLAMP))
+        // On every third shot with a wide photo, a faint glint crosses the photo band once.
+        val age = t - s.start
+        if (p.wide && n % 3 == 0 && age > .08 && age < .73) {
+            val e = (age - .08) / .65; val cx = 1080 * (-0.15 + 1.30 * e)
+            val glint = Color.argb((sin(PI * e) * 25).toInt(), 215, 216, 211)
+            band(c, 500f, 1400f, LinearGradient((cx - 108).toFloat(), 0f, (cx + 108).toFloat(), 0f, intArrayOf(0, glint, 0), floatArrayOf(0f, .5f, 1f), Shader.TileMode.CLAMP))
+        }
+        band(c, 1460f, 1920f, LinearGradient(0f, 1460f, 0f, 1920f, 0, Color.argb(230, 5, 6, 7), Shader.TileMode.CLAMP))
+        text(c, 60f, 1625f, v.title, 84f, "display", width = 960f)
+        text(c, 64f, 1745f, v.spec, 33f, "light", width = 952f)
+    }
+
+    /** A studio cut-out when the photo has a usable one, or a feathered photo otherwise. */
+    private fun studioScene(c: Canvas, a: Assignment, p: Photo, s: Timing, u: Double, t: Double) {
+        background(c, studio = true)
+        val usable = p.hasCutout && (project.demo != null || p.cutoutReviewed || p.polygon.size >= 3)
+        if (usable) cutout(c, a.photo, u, t, s.start, true) else featherPhoto(c, a.photo, 260f, 1480f, u, s.number, depth = true)
     }
 
     /**
      * Darkens the lower part of the frame with a gradient from transparent at y 900 to black at
      * alpha 240×amount at the bottom.
      */
-    private fun shade(c:Canvas,amount:Float){paint.reset();paint.shader=LinearGradient(0f,900f,0f,1920f,0,Color.argb((240*amount).toInt(),0,0,0),Shader.TileMode.CLAMP);c.drawRect(0f,900f,1080f,1920f,paint);paint.shader=null}
+    private fun shade(c:Canvas,amount:Float)=band(c,900f,1920f,LinearGradient(0f,900f,0f,1920f,0,Color.argb((240*amount).toInt(),0,0,0),Shader.TileMode.CLAMP))
+    // Fills the full frame width between top and bottom with a shader.
+    private fun band(c: Canvas, top: Float, bottom: Float, shader: Shader) {
+        paint.reset(); paint.shader = shader
+        c.drawRect(0f, top, 1080f, bottom, paint); paint.shader = null
+    }
     // Draws the word repeated across the frame, scrolling with time; glitch re-draws two shifted bands.
     private fun ribbon(c:Canvas,word:String,size:Float,kind:String,tracking:Float,y:Float,speed:Double,t:Double,glitch:Boolean){
         if(word.isBlank())return
@@ -458,9 +573,9 @@
         // The outgoing scene is rendered no later than just before its end, and the incoming one
         // no earlier than its start, so each scene stays within its own timing.
         val a=buffer(true);val b=buffer(false);scene(Canvas(a),edge-1,min(t,old.end-.0001));scene(Canvas(b),edge,max(t,next.start))
-        // The "15" prefix always uses depth and "11" always uses eclipse; other templates use the
-        // incoming shot's transition name.
-        c.drawColor(bg);val type=when{template.id.startsWith("15")->"depth";template.id.startsWith("11")->"eclipse";else->next.transition}
+        // A family with its own transition uses it at every edge; the others use the incoming
+        // shot's transition name.
+        c.drawColor(bg);val type=family.transition?:next.transition
         // Eclipse dims the old frame then fades in the new one; cut and match switch at the
         // midpoint; zoom crossfades with opposite scales. Depth wipes through a soft gradient
         // band. Whip and slide push frames horizontally or vertically. Slice and shutter reveal
@@ -470,28 +585,115 @@
             "eclipse"->if(p<.5)drawBitmap(c,a,1-(2*p).ease()*.72)else drawBitmap(c,b,((p-.5)*2).ease())
             "cut","match"->drawBitmap(c,if(p<.5)a else b)
             "zoom"->{drawBitmap(c,a,z=1+.19*q);drawBitmap(c,b,q,z=1+.19*(1-q))}
-            "depth"->{drawBitmap(c,a);val l=c.saveLayer(0f,0f,1080f,1920f,null);drawBitmap(c,b);val y=(-80+2080*q).toFloat();paint.reset();paint.shader=LinearGradient(0f,y-28,0f,y+28,-1,0,Shader.TileMode.CLAMP);paint.xfermode=PorterDuffXfermode(PorterDuff.Mode.DST_IN);c.drawRect(0f,0f,1080f,1920f,paint);paint.xfermode=null;paint.shader=null;c.restoreToCount(l)}
-            "whip","slide"->{val vertical=type=="whip"&&edge%2==1||type=="slide";val sign=if(edge%3==0)-1 else 1;val size=if(!vertical)1080f else 1920f;val y=(size*q*sign).toFloat();if(!vertical){drawBitmap(c,a,x=-y);drawBitmap(c,b,x=sign*size-y)}else{drawBitmap(c,a,y=-y);drawBitmap(c,b,y=sign*size-y)}}
-            "slice","shutter"->{drawBitmap(c,a);val parts=if(type=="shutter")3 else 4;for(i in 0 until parts){val local=((p-i*.055)/(1-(parts-1)*.055)).ease().toFloat();c.save();c.clipRect(if(i%2==1)1080*(1-local) else 0f,i*1920f/parts,if(i%2==1)1080f else 1080*local,(i+1)*1920f/parts);drawBitmap(c,b);c.restore()}}
-            "diagonal","iris","paper"->{drawBitmap(c,a);c.save();when(type){"diagonal"->{val path=Path();path.moveTo(0f,0f);path.lineTo((1080*1.42*q).toFloat(),0f);path.lineTo((1080*(1.42*q-.35)).toFloat(),1920f);path.lineTo(0f,1920f);path.close();c.clipPath(path)}"iris"->c.clipRect((540-540*q).toFloat(),0f,(540+540*q).toFloat(),1920f)"depth"->c.clipRect(0f,0f,1080f,(-80+2080*q).toFloat())else->c.clipRect(0f,0f,(1080*q).toFloat(),1920f)};drawBitmap(c,b);c.restore();if(type=="paper")rect(c,(1080*q).toFloat(),0f,(1080*q+5).toFloat(),1920f,color(template.accent))}
+            "depth"->wipe(c,a,b,q)
+            "whip","slide"->push(c,a,b,edge,q,vertical=type=="slide"||edge%2==1)
+            "slice","shutter"->strips(c,a,b,p,if(type=="shutter")3 else 4)
+            "diagonal"->reveal(c,a,b){c.clipPath(slant(q))}
+            "iris"->reveal(c,a,b){c.clipRect((540-540*q).toFloat(),0f,(540+540*q).toFloat(),1920f)}
+            "paper"->{
+                reveal(c,a,b){c.clipRect(0f,0f,(1080*q).toFloat(),1920f)}
+                rect(c,(1080*q).toFloat(),0f,(1080*q+5).toFloat(),1920f,color(template.accent))
+            }
             else->{drawBitmap(c,a);drawBitmap(c,b,q)}
         }
     }
 
-    /**
-     * Time is clamped just below the duration. The transition window is .18, .38 or .24 s by
-     * prefix, and "10" never transitions. Example with .24 s: if shot 3 starts at 6.0 and t=5.95,
-     * the next start is .05 away, which is under .12, so edge 3 blends shots 2 and 3.
-     */
-    @Synchronized fun draw(canvas:Canvas,time:Double){val t=time.coerceIn(0.0,template.duration-.0001);val i=template.shotAt(t);canvas.save();canvas.scale(canvas.width/1080f,canvas.height/1920f);val length=when(template.id.take(2)){"02"->.18;"03"->.38;"10"->0.0;else->.24};val edge=if(length>0&&i>0&&t-template.timeline[i].start<length/2)i else if(length>0&&i+1<template.timeline.size&&template.timeline[i+1].start-t<length/2)i+1 else null;if(edge==null)scene(canvas,i,t)else transition(canvas,edge,t,length)
+    // Uncovers b from the top down, with a 56 px soft edge around y.
+    private fun wipe(c: Canvas, a: Bitmap, b: Bitmap, q: Double) {
+        drawBitmap(c, a)
+        val layer = c.saveLayer(0f, 0f, 1080f, 1920f, null); drawBitmap(c, b)
+        val y = (-80 + 2080 * q).toFloat()
+        paint.reset(); paint.shader = LinearGradient(0f, y - 28, 0f, y + 28, -1, 0, Shader.TileMode.CLAMP)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        c.drawRect(0f, 0f, 1080f, 1920f, paint)
+        paint.xfermode = null; paint.shader = null; c.restoreToCount(layer)
+    }
+
+    // Moves a out of the frame with b right behind it; every third edge runs the other way.
+    private fun push(c: Canvas, a: Bitmap, b: Bitmap, edge: Int, q: Double, vertical: Boolean) {
+        val sign = if (edge % 3 == 0) -1 else 1
+        val size = if (vertical) 1920f else 1080f
+        val moved = (size * q * sign).toFloat()
+        if (vertical) {
+            drawBitmap(c, a, y = -moved); drawBitmap(c, b, y = sign * size - moved)
+        } else {
+            drawBitmap(c, a, x = -moved); drawBitmap(c, b, x = sign * size - moved)
+        }
+    }
+
+    // Uncovers b in horizontal strips, each starting .055 later; odd strips grow from the right.
+    private fun strips(c: Canvas, a: Bitmap, b: Bitmap, p: Double, parts: Int) {
+        drawBitmap(c, a)
+        for (i in 0 until parts) {
+            val local = ((p - i * .055) / (1 - (parts - 1) * .055)).ease().toFloat()
+            val top = i * 1920f / parts; val bottom = (i + 1) * 1920f / parts
+            c.save()
+            if (i % 2 == 1) c.clipRect(1080 * (1 - local), top, 1080f, bottom) else c.clipRect(0f, top, 1080 * local, bottom)
+            drawBitmap(c, b); c.restore()
+        }
+    }
+
+    // Draws a, then b only inside the region set by clip.
+    private fun reveal(c: Canvas, a: Bitmap, b: Bitmap, clip: () -> Unit) {
+        drawBitmap(c, a)
+        c.save(); clip(); drawBitmap(c, b); c.restore()
+    }
+
+    // The area left of a slanted edge that moves right as q grows.
+    private fun slant(q: Double): Path {
+        val path = Path(); path.moveTo(0f, 0f)
+        path.lineTo((1080 * 1.42 * q).toFloat(), 0f)
+        path.lineTo((1080 * (1.42 * q - .35)).toFloat(), 1920f)
+        path.lineTo(0f, 1920f); path.close()
+        return path
+    }
+
+    /**
+     * Time is clamped just below the duration. The frame is a single scene, or a blend of two when
+     * blendedEdge finds a shot boundary close enough.
+     */
+    @Synchronized fun draw(canvas: Canvas, time: Double) {
+        val t = time.coerceIn(0.0, template.duration - .0001); val i = template.shotAt(t)
+        canvas.save(); canvas.scale(canvas.width / 1080f, canvas.height / 1920f)
+        val edge = blendedEdge(i, t)
+        if (edge == null) scene(canvas, i, t) else transition(canvas, edge, t, family.window)
         // For "15", two scrolling ribbons are drawn over the frame. A glitch lasts .066 s after
         // every fourth beat (indices 0, 4, 8 and so on); before the first beat, age 99 rules out a
         // glitch.
-        if(template.id.startsWith("15")){val beatIndex=template.beats.indexOfLast{it<=t};val age=if(beatIndex>=0)t-template.beats[beatIndex] else 99.0;val glitch=age<.066&&beatIndex%4==0;ribbon(canvas,project.vehicle.model,242f,"bold",8f,100f,-145.0,t,glitch);ribbon(canvas,project.vehicle.brand,65f,"light",11f,1740f,85.0,t,glitch)}
+        if (family == Family.STUDIO) ribbons(canvas, t)
         // The frame brightens from .55 over the first .14 s and fades out over the last .45 s,
         // using a backdrop-coloured overlay with alpha (1−fade)×255. Example: fade .55 gives alpha
         // 114.
-        val fade=when{t<.14->.55+.45*(t/.14).ease();t>template.duration-.45->((template.duration-t)/.45).ease();else->1.0};if(fade<1)rect(canvas,0f,0f,1080f,1920f,Color.argb(((1-fade)*255).toInt(),5,6,7));canvas.restore()}
+        val fade = when {
+            t < .14 -> .55 + .45 * (t / .14).ease()
+            t > template.duration - .45 -> ((template.duration - t) / .45).ease()
+            else -> 1.0
+        }
+        if (fade < 1) rect(canvas, 0f, 0f, 1080f, 1920f, Color.argb(((1 - fade) * 255).toInt(), 5, 6, 7))
+        canvas.restore()
+    }
+
+    /**
+     * Returns the index of the shot whose start lies within half a window of t, or null when shot i
+     * is drawn alone. Example with .24 s: if shot 3 starts at 6.0 and t=5.95, the next start is .05
+     * away, which is under .12, so edge 3 blends shots 2 and 3.
+     */
+    private fun blendedEdge(i: Int, t: Double): Int? {
+        val half = family.window / 2; val shots = template.timeline
+        if (half <= 0) return null
+        if (i > 0 && t - shots[i].start < half) return i
+        if (i + 1 < shots.size && shots[i + 1].start - t < half) return i + 1
+        return null
+    }
+
+    // Draws the model and brand ribbons, which scroll in opposite directions and glitch together.
+    private fun ribbons(c: Canvas, t: Double) {
+        val beatIndex = template.beats.indexOfLast { it <= t }
+        val age = if (beatIndex >= 0) t - template.beats[beatIndex] else 99.0
+        val glitch = age < .066 && beatIndex % 4 == 0
+        ribbon(c, project.vehicle.model, 242f, "bold", 8f, 100f, -145.0, t, glitch)
+        ribbon(c, project.vehicle.brand, 65f, "light", 11f, 1740f, 85.0, t, glitch)
+    }
     /**
      * Evicts the bitmap cache, recycles the two frame buffers and the word mask, and clears the
      * word outlines; a later draw would create them again.
